The lyric display repeats the same small jobs in several places. The word texts of a line are joined by hand three times: for the widest-line measure, when a row is loaded, and for the part already sung. Each copy is written differently. Both text layers of a row also get the same typeface and single-line setup, written out twice. Any future change to how a line's text is built or how a layer is styled has to be made in every copy. Each place should do this one way, with no change to what the rows show or how they are measured.

Today `caculateLongestLine` builds each line's text by looping over `lyrics.get(i).line` and appending every word's `text`, and it treats a null word list as an empty string. `render` does the same join when it loads a free row. There it loops over `linesInLyrics.get(row).line`, with no null check. The highlight branch of `render` builds a third join inside its word walk. Each time it passes a started word at `k`, it appends word `k - 1`, so `lowerText` ends up as every word before the last started one. These are three ways of writing "the texts of the first n words of a line, joined".

`reset` has a second repetition. The lower and upper `TextView` of each row both get `Typeface.create("Arial", Typeface.BOLD)`, `setSingleLine()` and `setHorizontallyScrolling(true)`, written out once per layer. The comment explaining why wrapping must be off sits only above the lower layer's lines, although it applies just as much to the upper one.

I want one private helper that joins the first `count` word texts of a `Line`, and one that applies the layer setup to a `TextView`. With a count argument the helper serves every join. The widest-line measure and the row load pass the full `line.size()`. The highlight branch passes the index of the last started word, or 0 when none has started. I considered a helper that takes the whole `Line` and always joins every word. It would not cover the highlight case, which needs a prefix, so the duplication there would stay.

With the join moved out, the highlight walk only needs to find `j`. It becomes a loop that advances `j` while the next word exists and its `start` is at or before `currentTime`. That is exactly the old condition: the old loop also stopped at the first word whose start had not been reached, even if a later word had. Take words Hel (1–2) and lo (2–3) at shifted time 2.5. The old walk sets `j` to 0, then to 1, and appends Hel at `k = 1`, giving `lowerText` Hel. The new loop advances `j` to 0 and then to 1, stops at the list size, and joins one word, also Hel. At time 0.5 the old walk breaks at once, leaving `j = -1` and an empty `lowerText`. The new loop does not advance, and `Math.max(j, 0)` joins zero words, also empty. In both cases the `widthCurrentWord` expression below is unchanged and still yields 0 for `j < 0`.

Null handling must stay exactly as it is. `caculateLongestLine` keeps its own null check and uses an empty string when `line` is null, so the helper itself never sees a null list from there. In the row load I call `loaded.line.size()` before joining. A line with null words therefore still fails at the same point it fails today, instead of being quietly shown empty. The highlight branch already dereferenced `currentLineTemp.line` unguarded, and it still does.

The layer helper keeps the call order of today: typeface, single line, horizontal scrolling. Lower is still set up before upper. I move the wrapping comment onto the helper and widen it to cover both layers, so it no longer reads as if only the lower layer mattered. The `findViewById` calls stay inline in `reset`, since each happens once per layer there.

Nothing a caller can reach changes. `reset`, `setSimpleTiming`, `setNumDisplayLines` and `render` keep their signatures. The public `lines` and `linesInLyrics` lists are filled as before. The new helpers are private. `longestLine` comes out the same, because the joined strings are identical and the measuring and tie rule in `caculateLongestLine` are untouched.

A test should pin down the highlight prefix for a few times against a line with known word starts: before the first word, mid-word, exactly at a word's start, and after the last word's start. That last case is where `j` reaches the final index and the join covers every word but the last. It should also check that a lyric with a null word list still counts as empty when the widest line is chosen, and that both layers of each row end up single-line with horizontal scrolling after `reset`.

@@ -82,22 +82,35 @@
                     R.layout.karaoke_line,
                     null);
 
-            TextView lowerLayer = (TextView) line.findViewById(R.id.lowerLayer);
-            lowerLayer.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-            // Single-line, horizontally scrolling text does not wrap, so the widths set in render
-            // cut the text sideways instead of reflowing it.
-            lowerLayer.setSingleLine();
-            lowerLayer.setHorizontallyScrolling(true);
-
-            TextView upperLayer = (TextView) line.findViewById(R.id.higherLayer);
-            upperLayer.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-            upperLayer.setSingleLine();
-            upperLayer.setHorizontallyScrolling(true);
+            configureLayer((TextView) line.findViewById(R.id.lowerLayer));
+            configureLayer((TextView) line.findViewById(R.id.higherLayer));
             lines.add(line);
             linesInLyrics.add(null);
 
         }
 
+    }
+
+    /**
+     * Gives a row layer the bold Arial typeface and keeps it on one line. Single-line,
+     * horizontally scrolling text does not wrap, so the widths set in render cut the text
+     * sideways instead of reflowing it.
+     */
+    private void configureLayer(TextView layer) {
+        layer.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+        layer.setSingleLine();
+        layer.setHorizontallyScrolling(true);
+    }
+
+    /**
+     * Joins the texts of the first count words of a lyric; a count of 0 gives an empty string.
+     */
+    private String joinWords(Line lyric, int count) {
+        String s = "";
+        for (int j = 0; j < count; j++) {
+            s += lyric.line.get(j).text;
+        }
+        return s;
     }
 
     /**
@@ -124,12 +137,8 @@
         longestLine = "";
         if (lyrics != null)
             for (int i = 0; i < lyrics.size(); i++) {
-                String s = "";
-                if (lyrics.get(i).line != null) {
-                    for (int j = 0; j < lyrics.get(i).line.size(); j++) {
-                        s += lyrics.get(i).line.get(j).text;
-                    }
-                }
+                Line lyric = lyrics.get(i);
+                String s = lyric.line == null ? "" : joinWords(lyric, lyric.line.size());
                 if (getWidth(s, 10F) > getWidth(longestLine, 10F)) {
                     longestLine = s;
                 }
@@ -175,10 +184,8 @@
                         lyrics.get(currentLine + 1).start >= currentTime) {
                     linesInLyrics.set(row, lyrics.get(currentLine + 1));
                     currentLine++;
-                    String lowerText = "";
-                    for (int j = 0; j < linesInLyrics.get(row).line.size(); j++) {
-                        lowerText += linesInLyrics.get(row).line.get(j).text;
-                    }
+                    Line loaded = linesInLyrics.get(row);
+                    String lowerText = joinWords(loaded, loaded.line.size());
 
 
                     TextView displayFull = (TextView) lines.get(row).findViewById(R.id.lowerLayer);
@@ -200,23 +207,15 @@
                 } else if (currentTime > currentLineTemp.start && currentTime < currentLineTemp.end) {
                     float widthSToCurrent = 0;
                     float widthCurrentWord = 0;
-                    int j = -1;
-                    String lowerText = "";
                     // Walks words while their start has been reached, so j ends as the last
                     // started word and lowerText as all words before it. Example: words Hel (1–2)
                     // and lo (2–3) at time 2.5 give j = 1 and lowerText Hel.
-                    for (int k = 0; k < currentLineTemp.line.size(); ) {
-                        if (currentTime >= currentLineTemp.line.get(k).start) {
-                            if (k > 0) {
-                                lowerText += currentLineTemp.line.get(k - 1).text;
-                            }
-                            j = k;
-
-                        } else {
-                            break;
-                        }
-                        k++;
+                    int j = -1;
+                    while (j + 1 < currentLineTemp.line.size() &&
+                            currentTime >= currentLineTemp.line.get(j + 1).start) {
+                        j++;
                     }
+                    String lowerText = joinWords(currentLineTemp, Math.max(j, 0));
                     widthSToCurrent = Utils.measureText(p, lowerText);
                     // Continuing the example, this is the width of lo times (2.5 − 2) / (3 − 2),
                     // half the word, so the upper layer covers Hel and half of lo. With no word
